When the preview player misbehaves, there is little to go on. A playback error that the registered callback does not handle disappears without a trace, and so do a finished screenshot and the changes of play state, range durations and viewport. We want such unhandled events to show up in logcat, with errors and lost screenshots standing out from routine events, and without flooding the log during playback. Support code should also be able to write the player's current state, meaning whether it is prepared and which video it is on, into a problem report. Existing callbacks and callers must keep working as they are.

Every method of `Callback` has an empty default body. That is convenient for a screen that only cares about one or two events, but it also means that forgetting an event looks exactly like handling it. The worst case is `onVideoPlaybackError`: the player reports a `PlaybackError`, the default body does nothing, and whoever investigates a black preview finds no sign that anything was reported. `onScreenshotTaken` is similar, because a bitmap that somebody asked for is thrown away in silence.

The default bodies are the right place to fix this, because they run exactly when a callback has not overridden the event. Logging in the player before each call would also report events that are handled properly, and it would have to be repeated in any other implementation of `VideoPlayer`. Making `onVideoPlaybackError` abstract would force every callback to deal with it, but it would break each callback that leaves it out today. A logging default keeps those callbacks compiling, and a callback that overrides an event sees no difference at all.

The levels should follow what is lost. An unhandled error and an unhandled screenshot mean that the caller misses something it probably wanted, so they go out with `Log.w`. Play state, range durations and viewport are routine, so `Log.d` is enough. `onVideoPositionChanged` keeps its empty body: it probably fires many times per second during playback, and a line for each call would bury the messages that matter. I want the KDoc to say so, otherwise the one silent event looks like an oversight.

Take a callback that overrides only `onPlayStateChanged`. If the player calls `onRangeDurationsMsUpdated(listOf(0L..1500L, 0L..800L))` on it, nothing happens at present. With the new default body, logcat gets a debug line under the tag `VideoPlayer` that reads `onRangeDurationsMsUpdated not handled: [0..1500, 0..800]`. A 1080 by 1920 screenshot, which is now dropped without a word, gives the warning `onScreenshotTaken not handled: 1080x1920`. I log the dimensions and not the `Bitmap` itself, since its `toString` says nothing useful.

The messages for state, error and viewport rely on the `toString` of `PlayerState`, `PlaybackError` and `GlViewport`. For an enum or a data class that reads well; whether all three are of that kind still has to be checked. Even a bare class name would be better than silence for an error, because the method name in the message already tells which event was missed.

There is one case that the defaults cannot cover. `FenriroVideoPlayer` sends its events through `callback?.`, so with no callback set, no default body runs and nothing is logged. I think that is right, because `VideoPlayerProvider` calls `setCallback(null)` just before `release(false)`, and warnings about late events during a deliberate teardown would only mislead. The behaviour deserves a comment on `setCallback`, so that nobody takes an empty log as proof that no event was sent.

Events tell what happened, but a problem report also needs the state at a given moment. For that I add `dump`, which writes `isPrepared` and `videoFile` line by line. It takes an `android.util.Printer` because the platform already has printers for logcat, for a `PrintWriter` and for a `StringBuilder`, so the caller decides where the text goes. That matters for the video path, which may reveal something about the user and should not be logged unasked. With the prefix `"> "`, a prepared player on `/data/clip.mp4` prints `> VideoPlayer:`, then `>   isPrepared=true`, then `>   videoFile=/data/clip.mp4`. Without a video, the last line ends in `null`.

`dump` needs a body in the interface, since an abstract method would break every implementation of `VideoPlayer`. It only reads two properties, so it can serve a player that has not been prepared as well. Events may arrive on the player's threads, which is no problem for `Log`. Whether `videoFile` can safely be read from any thread depends on the implementation and still has to be checked.

One side effect concerns local JVM tests. A default body that used to be empty now calls `Log`, which throws in plain unit tests unless the build returns default values for Android methods or the test shadows the class. A test should pin down that an unhandled error gives one warning containing the error, that an overridden event logs nothing, that a position change stays silent, and that `dump` puts the prefix before each of its three lines.

@@ -1,6 +1,8 @@
 package com.fenriro.sdk.playback
 
 import android.graphics.Bitmap
+import android.util.Log
+import android.util.Printer
 import android.util.Size
 import android.view.SurfaceHolder
 import com.fenriro.sdk.core.gl.GlViewport
@@ -8,20 +10,46 @@
 import com.fenriro.sdk.ve.effects.Effects
 import com.fenriro.sdk.ve.effects.music.MusicEffect
 
+private const val TAG = "VideoPlayer"
+
 /**
  * Preview player of the editor screens: plays a list of video ranges with music and draws the
  * visual effects over them on a surface.
  */
 interface VideoPlayer {
 
-    /** Events of the player; they may arrive on the player's threads. */
+    /**
+     * Events of the player; they may arrive on the player's threads.
+     *
+     * An event that a callback does not override is logged, so that it leaves a trace: errors and
+     * lost screenshots as warnings, the rest as debug messages. Only the position is left out, as
+     * it would flood the log during playback.
+     */
     interface Callback {
-        fun onPlayStateChanged(state: PlayerState) {}
+        fun onPlayStateChanged(state: PlayerState) {
+            Log.d(TAG, "onPlayStateChanged not handled: $state")
+        }
+
+        /** Not logged by default, see [Callback]. */
         fun onVideoPositionChanged(position: Int) {}
-        fun onRangeDurationsMsUpdated(durationsMs: List<LongRange>) {}
-        fun onVideoPlaybackError(error: PlaybackError) {}
-        fun onViewportChanged(viewport: GlViewport) {}
-        fun onScreenshotTaken(bmp: Bitmap) {}
+
+        fun onRangeDurationsMsUpdated(durationsMs: List<LongRange>) {
+            Log.d(TAG, "onRangeDurationsMsUpdated not handled: $durationsMs")
+        }
+
+        /** Logs a warning by default, so that the error is not lost. */
+        fun onVideoPlaybackError(error: PlaybackError) {
+            Log.w(TAG, "onVideoPlaybackError not handled: $error")
+        }
+
+        fun onViewportChanged(viewport: GlViewport) {
+            Log.d(TAG, "onViewportChanged not handled: $viewport")
+        }
+
+        /** Logs only the size of [bmp] by default; the bitmap itself is dropped. */
+        fun onScreenshotTaken(bmp: Bitmap) {
+            Log.w(TAG, "onScreenshotTaken not handled: ${bmp.width}x${bmp.height}")
+        }
     }
 
     /** Tells when a mask effect starts and ends its first activation. */
@@ -39,6 +67,10 @@
     /** Makes the render thread and the engine for frames of [size]; done by the provider. */
     fun prepare(size: Size)
 
+    /**
+     * Sets the receiver of the events, or removes it with null. Without a callback the events are
+     * dropped and nothing is logged about them.
+     */
     fun setCallback(callback: Callback?)
 
     fun setMaskEffectsListener(listener: MaskEffectsListener?)
@@ -74,4 +106,14 @@
 
     /** Releases the player; with [waitForRelease] the call returns once all is released. */
     fun release(waitForRelease: Boolean)
+
+    /**
+     * Writes the current state of the player to [printer] for a problem report, each line after
+     * [prefix]. It may also be called before [prepare].
+     */
+    fun dump(printer: Printer, prefix: String = "") {
+        printer.println("${prefix}VideoPlayer:")
+        printer.println("$prefix  isPrepared=$isPrepared")
+        printer.println("$prefix  videoFile=$videoFile")
+    }
 }
